Tapping a user's avatar in the interaction message list does nothing beyond the ordinary row tap, so the screen cannot open that user's profile. The owner of the list should be able to react to avatar taps and learn which row was tapped. Screens that don't opt in must behave as today.

Today the adapter binds the avatar only as an image. In each row it either loads headImg through Picasso with the default avatar as the error image, or cancels any pending request and shows R.drawable.user_default. Nothing is attached to the avatar view. A tap there falls through to the list row, and the row's item id is always 0. The activity that builds this adapter from its details list with its channel id has no way to tell an avatar tap from a tap on the rest of the row. It also has no direct way to get the tapped InteractionListDetail.

I want an optional callback that the owner registers on the adapter. It is a small nested interface that receives the position and the detail, plus a setter. An alternative is to make the activity look up the avatar in an item-click handler. But the ListView item click reports the whole row, not the child that was touched. The adapter is the only place that knows which view is the avatar, so the binding belongs in getView next to the rest of the avatar handling.

Rows are recycled, so the listener has to be set again on every bind. The click handler captures a final copy of the position and of the current callback, and it reads details.get(row) when the tap happens. Without a callback, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable. That would make the avatar swallow touches that reach the row today, which would change behaviour for screens that never opt in. A test should check three cases. With a callback set, a tap on the avatar at position 2 calls onAvatarClick(2, details.get(2)). After rebinding the same recycled view to position 5, the callback gets 5. With no callback, the avatar view is not clickable.

As an example, take a list of three details where the user taps the avatar of the third row. Now the tap is handled only as a row tap with id 0. With a registered callback, onAvatarClick(2, thatDetail) runs. If no callback is registered, the outcome is the same as today. The constructor and its current callers need no change.

@@ -39,6 +39,19 @@
 
 
     private int channelId;
+
+    /**
+     * Receives taps on a row's avatar; when none is set, the avatar is not clickable.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, InteractionListDetail detail);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
     public InteractionAdapter(List<InteractionListDetail> details, Context context, int channelID) {
         this.details = details;
         this.context = context;
@@ -94,6 +107,20 @@
             Picasso.with(holder.avatar.getContext()).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.user_default);
         }
+        // The listener is rebound on every call so a recycled view reports its current position.
+        if (avatarClickListener != null) {
+            final int row = position;
+            final OnAvatarClickListener listener = avatarClickListener;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick(row, details.get(row));
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         holder.content.setText(details.get(position).content);
         // Colour is set only for commentType "1" or "2". Any other value keeps whatever colour the
         // recycled view last had.
